An SSH session gives no way to keep what the remote side prints. Output is only queued for the terminal, and whatever is still queued when the session stops is thrown away, so a long build log cannot be saved in full. Let a caller supply an output stream, either when building the session or later while it runs, and have it receive the remote output byte for byte. Typed input stays out of it. The session flushes the stream but never closes it. A failing stream ends the recording, not the session, and callers can ask whether recording is active. Without a stream, nothing changes.

When the client delivers output, the sink's onData copies the buffer, wraps the copy in a DataEvent and puts it on messageQueue. Apart from an ASCII rendering logged at trace level, that queue is the only place the bytes go from here. Once a receiver has taken the event, the raw bytes belong to whatever handles it, and the session keeps no record of its own.

The only thing a caller can ask for afterwards is getTerminalText, which returns the emulator's text, or an empty string when there is no emulator yet. That is rendered text and not the byte stream, and the emulator probably keeps a limited number of rows. The session list uses this text as an item title, which is a fair use for it, but it is a poor basis for saving a complete log.

There is a second gap in stop(). Straight after super.stop() it clears messageQueue, so any output that has arrived but has not been handled is dropped. For a screen that is going away this is reasonable. For someone who wants the full output of a job, it means that the last lines, often the ones that matter, can disappear without a trace.

So the recording has to happen where the bytes arrive, inside onData, before the event is queued. I consider doing it on the receiver side instead, as a handler on sshReceiver. It would keep stream writes off the client's callback thread, but it would inherit both weaknesses: events cleared by stop() would never reach it, and it would depend on handlers that stop() also clears. Recording ahead of the queue makes the record independent of whether a screen is attached.

The cost of that choice is that the write runs on the client's callback thread, so a slow stream slows delivery. I accept this because the feature is opt-in and the caller can pass a buffered stream. A separate writer thread with its own queue would bring back the question of what happens to pending bytes at stop, which is exactly what I want to avoid. The comment on the builder option should say where the writes happen, so that nobody hands over something slow by accident.

Buffering leads to flushing. With a buffered stream, recent bytes may sit in memory when the session stops, so stop() should flush. It should do so right after super.stop() and before the queue is cleared. Closing is a different matter: a session can be resumed after a stop, and a closed stream would break the recording on the second run. The caller opened the stream, so the caller closes it, and the session only writes and flushes.

A builder option alone is not quite enough. People often decide to save output once something interesting is already running, so the session also needs a way to set, replace or end the recording later. Passing null ends it. The replaced stream is flushed before the method returns, which means that the caller can close the old one immediately, without a late write landing on a closed stream.

That guarantee needs a lock. Output arrives on the client's thread while a screen may swap the stream or stop the session from another. I use one private lock around the field, the write and the flush. A volatile field would not do, since onData could read the old stream, lose the processor, and write to it after the caller has closed it. The constructor takes the lock too when it stores the builder's stream, and it does so before setSink, so the very first callback is already recorded.

The write must not disturb the event. The same copy goes into the DataEvent, and reading from it directly would move its position and could leave the terminal with nothing to read. I therefore read through duplicate(), which has its own position and limit, and rewind that. The count is the smaller of len and what the view holds. The existing comment says that the length is the byte count, so the two normally agree, but a mismatch should shorten the record and not throw inside the client's callback.

Take an example: the client calls onData with a buffer holding the four bytes 6c 73 0d 0a and len 4. At present the payload is logged at trace level, one DataEvent with length 4 is queued and nothing else happens. With a stream set, those same four bytes are written to it first, and then the same DataEvent is queued. If len were 6 for that four-byte buffer, the count would be min(6, 4), so four bytes are recorded, and the event still carries 6 as it does today. A len of 0 writes nothing.

For the stop case, suppose the three bytes of "ERR" are queued and not yet handled when stop() runs. Today clear() discards the event and the text is gone. With a stream set, the bytes are written before the event is queued, and stop() flushes them, so they survive even though the terminal never shows them. The clearing itself stays as it is, because changing what a resumed screen displays is a separate decision.

Failures need a clear rule. A full disk must not break the terminal, so an IOException from a write or a flush is logged in the same style as the queue errors, and the recording is dropped. Retrying on every chunk would fill the log and leave a record with silent holes in it. Since the recording can end by itself, the caller needs a way to notice, hence a small query that says whether a stream is still in use. The session does not close the failed stream, which remains the caller's job.

Typed input is left out on purpose. What the remote side echoes is part of its output and gets recorded, while text that it does not echo should not turn up in a saved file. The record holds raw bytes, escape sequences included, so that it can be replayed or cleaned up later without a guess about the character set. The constructor's comment says that each callback only enqueues an event, which stops being true for onData, so the comment has to follow.

Tests should pin down several things. With a ByteArrayOutputStream passed to the builder, two onData calls must leave the concatenated bytes in order, and the queued events must still have their original position and length. A stop() with events pending must leave those bytes in the underlying stream even when it is wrapped in a BufferedOutputStream, and must not close it. Swapping streams must split the output cleanly between the two. A stream that throws on write must leave the event queued and the query returning false. With no stream set, onData should queue exactly what it queues now.

@@ -27,6 +27,8 @@
 import com.galsario.terminal.emulator.EmulatorListener;
 import com.galsario.terminal.emulator.TerminalEmulator;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -39,6 +41,7 @@
     public static class SshSessionBuilder extends SessionBuilder {
         private SshClient client;
         private String serverName;
+        private OutputStream outputRecord;
 
         @Override
         public Session build() {
@@ -47,6 +50,15 @@
 
         public SshSessionBuilder setServerName(String serverName) {
             this.serverName = serverName;
+            return this;
+        }
+
+        /**
+         * Optional stream that receives the raw remote output. It is written on the client's
+         * callback thread, so a slow stream should be buffered. The caller closes it.
+         */
+        public SshSessionBuilder setOutputRecord(OutputStream outputRecord) {
+            this.outputRecord = outputRecord;
             return this;
         }
 
@@ -67,6 +79,9 @@
 
     public final SshClient client;
     public final String serverName;
+    private final Object recordLock = new Object();
+    // Guarded by recordLock. Null while the output is not recorded.
+    private OutputStream outputRecord;
     private TerminalEmulator emulator;
     private String user;
     private String password;
@@ -74,12 +89,17 @@
 
     /**
      * builder.client must be non-null, because a sink is installed on it right away. The sink
-     * overrides four callbacks, and each of them only enqueues an event.
+     * overrides four callbacks. Each of them enqueues an event, and onData first writes the bytes
+     * to the output record if there is one.
      */
     public SshSession(SshSessionBuilder builder) {
         super(builder);
         this.client = builder.client;
         this.serverName = builder.accountName;
+        // Set before the sink is installed, so that the first callback is recorded too.
+        synchronized (this.recordLock) {
+            this.outputRecord = builder.outputRecord;
+        }
         this.client.setSink(new NoOpSshClient() {
             @Override
             public void onData(ByteBuffer buffer, int len, int code) {
@@ -88,6 +108,8 @@
                 // The event is handled later by the receiver, so it holds a copy and not the
                 // client's buffer. DataEvent's length is the byte count.
                 ByteBuffer copy = ByteBufferUtils.copy(buffer);
+                // Recorded before queueing, because stop() discards events that are still queued.
+                recordOutput(copy, len);
                 DataEvent event = new DataEvent(copy, len, code);
                 try {
                     messageQueue.put(event);
@@ -181,6 +203,8 @@
     public void stop() {
         log.trace("");
         super.stop();
+        // The output record is only flushed, since the session may be resumed with it.
+        flushOutputRecord();
         // SSH events that are still queued are discarded before the receivers are cancelled.
         this.messageQueue.clear();
 
@@ -258,6 +282,68 @@
 
     }
 
+    /**
+     * Starts recording the raw remote output to the given stream, or ends the recording if it is
+     * null. The previous stream is flushed and no longer used once this returns, so the caller
+     * can close it then.
+     */
+    public void setOutputRecord(OutputStream outputRecord) {
+        synchronized (this.recordLock) {
+            flushOutputRecord();
+            this.outputRecord = outputRecord;
+        }
+    }
+
+    /**
+     * False if no stream was set, or if the recording ended because the stream failed.
+     */
+    public boolean isRecordingOutput() {
+        synchronized (this.recordLock) {
+            return this.outputRecord != null;
+        }
+    }
+
+    private void recordOutput(ByteBuffer output, int len) {
+        synchronized (this.recordLock) {
+            if (this.outputRecord == null) {
+                return;
+            }
+
+            // The duplicate has its own position, so the event's buffer is left as it is.
+            ByteBuffer view = output.duplicate();
+            view.rewind();
+            int count = Math.min(len, view.remaining());
+            if (count <= 0) {
+                return;
+            }
+
+            byte[] bytes = new byte[count];
+            view.get(bytes);
+            try {
+                this.outputRecord.write(bytes);
+            } catch (IOException e) {
+                // A failed stream ends the recording, but the session goes on.
+                log.error("Output record write exception:\n", e);
+                this.outputRecord = null;
+            }
+        }
+    }
+
+    private void flushOutputRecord() {
+        synchronized (this.recordLock) {
+            if (this.outputRecord == null) {
+                return;
+            }
+
+            try {
+                this.outputRecord.flush();
+            } catch (IOException e) {
+                log.error("Output record flush exception:\n", e);
+                this.outputRecord = null;
+            }
+        }
+    }
+
     public String getTerminalText() {
         // Returns an empty string until createEmulator has been called once.
         return this.emulator == null ? "" : this.emulator.getText();
